After a press on the next or previous button in the full page advert bar, neither button responds until new data is bound, yet nothing on screen shows it. Both buttons still look live, and the title still describes the advert being left. On a slow load a user taps again and gets no answer.

While the requested advert is on its way, the bar should look busy: both buttons disabled and faded, the pressed one less so, and the title faded. Binding new data returns everything to normal. Events, tracking and existing calls stay as they are.

Both press handlers start with clearClickListeners, which sets the two click listeners to null, and bindData is where they are attached again. That is a sound way to stop a second request while the first is under way, but it is entirely silent. The buttons keep their enabled state and their full look, so the bar says "tap me" at exactly the time when a tap does nothing.

Removing a listener does not disable a view either. On Android, a view whose click listener is set to null stays clickable, so it probably still shows its pressed feedback when touched. An accessibility service also has no reason to report the button as unavailable. The missing piece is that the bar has no notion of being between two adverts; it only has the absence of listeners, which nothing can draw.

So I want that state to be explicit. A nullable pendingStep holds the direction of a press that bindData has not answered yet, and null means the bar is ready. I prefer a direction over a plain flag because the user benefits from seeing which way the bar is going: the pressed button stays at 0.6 opacity while the other drops to 0.3. The title drops to 0.3 as well, since its text belongs to the advert that is being left.

With the state in one field, clearing the listeners is no longer needed. The handler returns at once when pendingStep is not null, and the buttons are disabled besides. I keep the check even though a disabled button ignores touches, because performClick called from code still reaches the listener of a disabled view. It also covers two fingers lifting from both buttons at nearly the same time, a case that the cleared listeners cover today.

The smaller alternative is to leave clearClickListeners alone and set isEnabled and alpha beside it. That would spread one fact over listeners, enabled flags and opacity, and both goToNext and goToPrevious would have to pass their direction along anyway. Those two functions already differ only in the position they read, the boolean they give the provider and the tracking call they make. Folding them into one goTo that takes a Step keeps the pending logic in a single place, and the three differences become plain choices on the step.

Order matters inside that function. The adverts are cached, so the provider may well answer synchronously and bring bindData round before getAdvert returns. I therefore read the position first, then show the pending state, then call the provider. If bindData runs inside that call, it clears a state that is already set and the bar ends up ready. Marking the bar after the call would leave it faded with nothing left to release it. The event and the tracking use the position read at the start, as they do now.

Take data with a next position of 4 and a previous position of 2, and a press on next. Under the present lines both listeners become null, getAdvert receives true and 4, the system event is raised with 4, and trackFPANext is called; the enabled state and opacity of all three views are untouched. Under the new lines the same calls happen with the same values in the same order, but both buttons are disabled, fpaNext stands at 0.6, and fpaPrevious and the title stand at 0.3. A second tap changes nothing in either case, but now the bar shows why.

When bindData then runs, showPendingStep(null) enables both buttons and returns all three views to an opacity of 1. A null position keeps its present treatment: a step back with no previous position still calls getAdvert with false and null, and neither the event nor the tracking follows. The bar then goes into the pending state like any other press, which matches the fact that the listeners are cleared in that case today.

One limit stays. If a load fails and nobody binds data again, the bar remains faded, just as it remains unresponsive now. I do not want to guess a timeout here, because the bar cannot tell a slow load from a failed one. Making the state visible at least makes such a stuck bar noticeable, and the cure for callers is the same as before, a further bindData.

Restoring the opacity to 1 assumes that the layout gives these views no opacity of their own; that still has to be checked. If it does, the resting value would need to be remembered rather than fixed. The same goes for any drawable that already has a disabled look of its own, since the two effects would add up. The two faded values are constants, so tuning them is a one-line matter.

Callers need no change. The full page helper passes nextAndPreviousData, dataProvider and eventBus to setup, and one of the delegates makes the same kind of call; neither has to know about the pending state, because bindData is what ends it. The new enum and the helper functions are private. The comments that speak of cleared or removed listeners become untrue, though, so the one at the top of the class file and the one on bindData have to describe the pending state instead.

A test should bind data with both positions set, press next, and check that both buttons are disabled, that the pressed one is more opaque than the other, and that performClick on either one leads to no second getAdvert call. It should then bind again and check that everything is enabled and fully opaque. A second test should use a provider that calls bindData from within getAdvert, and check that the bar ends up ready while the event still carries the position from before the press. The same pair of tests for previous, with false passed to the provider and trackFPAPrevious as the tracking call, guards the choices that depend on the step.

@@ -2,7 +2,8 @@
  * A bar with previous and next buttons that steps between cached adverts. setup stores the event
  * bus and data provider, then bindData attaches both click listeners, sets each button's
  * visibility from whether a cache position exists, and shows the header title. A click first
- * clears both listeners, then asks the provider for the advert in that direction. If the position
+ * marks the bar as pending, which disables and fades its buttons until bindData runs again, then
+ * asks the provider for the advert in that direction. If the position
  * is non-null, it also raises a system event carrying the index and records a tracking call. setup
  * must run before any click or visibility update, because the lateinit fields are read there.
  */
@@ -40,6 +41,11 @@
     private var channel: Channel? = null
     private lateinit var eventBus: EventBus
 
+    /**
+     * The direction of a press that bindData has not answered yet, or null when the bar is ready.
+     */
+    private var pendingStep: Step? = null
+
     init {
         binding = NextAndPreviousBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -55,34 +61,47 @@
         bindData(nextAndPreviousData)
     }
 
-    private fun goToNext() {
-        clearClickListeners()
-        val nextPos = nextAndPreviousData.nextCachePosition
+    private fun goTo(step: Step) {
+        if (pendingStep != null) return
+        val position = when (step) {
+            Step.NEXT -> nextAndPreviousData.nextCachePosition
+            Step.PREVIOUS -> nextAndPreviousData.previousCachePosition
+        }
+        // Shown before the provider is asked, because it may answer at once through bindData.
+        showPendingStep(step)
         // The provider is called even when the position is null, but the event and tracking only
         // follow for a real position.
-        dataProvider.getAdvert(true, nextPos)
-        nextPos?.let { pos ->
+        dataProvider.getAdvert(step == Step.NEXT, position)
+        position?.let { pos ->
             activateNextPrevEvent(pos)
-            LinkTracker.trackFPANext(eventBus, channel)
-        }
-    }
-
-    private fun goToPrevious() {
-        clearClickListeners()
-        val previousPos = nextAndPreviousData.previousCachePosition
-        dataProvider.getAdvert(false, previousPos)
-        previousPos?.let { pos ->
-            activateNextPrevEvent(pos)
-            LinkTracker.trackFPAPrevious(eventBus, channel)
+            when (step) {
+                Step.NEXT -> LinkTracker.trackFPANext(eventBus, channel)
+                Step.PREVIOUS -> LinkTracker.trackFPAPrevious(eventBus, channel)
+            }
         }
     }
 
     /**
-     * With both listeners removed, further taps do nothing until bindData attaches them again.
+     * While a step is pending both buttons are disabled and the title, which still describes the
+     * old advert, is faded. Passing null makes the bar ready again.
      */
-    private fun clearClickListeners() {
-        binding.fpaNext.setOnClickListener(null)
-        binding.fpaPrevious.setOnClickListener(null)
+    private fun showPendingStep(step: Step?) {
+        pendingStep = step
+        styleButton(binding.fpaPrevious, Step.PREVIOUS)
+        styleButton(binding.fpaNext, Step.NEXT)
+        binding.advertPositionText.alpha = if (step == null) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * The pressed button stays the more opaque one, so the direction under way can be told.
+     */
+    private fun styleButton(button: View, step: Step) {
+        button.isEnabled = pendingStep == null
+        button.alpha = when (pendingStep) {
+            null -> 1f
+            step -> PRESSED_ALPHA
+            else -> WAITING_ALPHA
+        }
     }
 
     private fun activateNextPrevEvent(idx: Int) {
@@ -99,15 +118,23 @@
     }
 
     /**
-     * Re-arms the listeners that a click removed. After a press, neither button responds until
+     * Ends the pending state that a click began. After a press, neither button responds until
      * this runs again.
      */
     fun bindData(nextAndPreviousData: NextAndPreviousData) {
         this.nextAndPreviousData = nextAndPreviousData
 
-        binding.fpaPrevious.setOnClickListener { goToPrevious() }
-        binding.fpaNext.setOnClickListener { goToNext() }
+        binding.fpaPrevious.setOnClickListener { goTo(Step.PREVIOUS) }
+        binding.fpaNext.setOnClickListener { goTo(Step.NEXT) }
+        showPendingStep(null)
         updateVisibility()
         binding.advertPositionText.text = nextAndPreviousData.headerTitle
     }
+
+    private enum class Step { NEXT, PREVIOUS }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val WAITING_ALPHA = 0.3f
+    }
 }
